Tests can change the stand-in server's data in only one way: by appending a row to one of its files. A test cannot take a row away, for example an album that disappears, and it cannot swap in a file's whole contents. The temporary copies that publishing makes are never cleaned up after reset, so every publishing test leaves a folder behind. If a shipped file does not end with a newline, the appended row gets glued onto its last line. Tests need a complete, tidy way to change the published data and undo it.

Today `publish` is the only way to change what the stand-in server serves. On its first call it reads the `stubs.data` property, which defaults to `stubs/data`. It copies every entry of that folder into a fresh temp directory whose name contains "published" and points the property at that copy. It then appends `row + "\n"` to the named file with `StandardOpenOption.APPEND`. Later calls see "published" in the path and keep appending to the same copy. `reset` clears `stubs.data` and `stubs.articles` and starts the server again. The copy itself is left on disk.

I see three weaknesses in those lines. First, there is no way to remove data. A test about an album or a team that the server stops listing has nothing to call, because the only operation is append. The same is true for a test that wants a file with exactly a few rows, such as an empty list or a single match. Second, `reset` forgets the copy, so each publishing test leaves a temp folder behind, and the folder holds a full copy of the data set. Third, the append assumes the file already ends with a newline. Say a shipped `club_albums.txt` ends with `...\t3` and no final newline. Then `publish("club_albums.txt", "mhsc-nouvel-album\t0\tLe nouvel album\t4")` produces one line reading `...\t3mhsc-nouvel-album\t0\tLe nouvel album\t4`. The test meant to add a fifth album and instead corrupts the fourth. Whether any shipped file lacks the newline still has to be checked, but the helper should not depend on it.

I want the copy-on-first-change logic in one place, so that appending, withdrawing and replacing all work on the same copy and build up until `reset`. I move it into a private `copy()` that returns the folder to edit. Its comment changes from "the first publish" to "the first change", because it now serves all three operations. `publish` keeps its name, signature and effect for every existing caller. The photos and season tests call it with a tab-separated row and a file that exists, and they get the same appended row as before.

Inside `copy()` I also handle a case the present loop gets wrong. `File.listFiles()` returns null when the folder does not exist, for example when the tests run from another working directory. The enhanced for loop then throws a bare NullPointerException. I check for null and call `fail` with the absolute path, which is the same JUnit `fail` the file already imports. The loop stays as it is otherwise.

For the newline problem, `publish` reads the file's bytes before appending. If the file is non-empty and its last byte is not `'\n'`, the text written becomes `"\n" + row + "\n"`. Otherwise it stays `row + "\n"`. A file that ends with a newline therefore gets exactly the same bytes as today. The append keeps APPEND without CREATE. A missing file still fails with `NoSuchFileException`, which `Files.readAllBytes` now throws slightly earlier, and the exception type is unchanged. A file ending in `\r\n` also ends in `'\n'`, so it gets no extra line.

The first new operation is `withdraw(file, row)`. It reads the copy's lines with `Files.readAllLines` in UTF-8, keeps every line not equal to `row`, and writes the kept ones back. Equality is exact, tabs included, because rows are matched the same way they are published. If nothing was removed, I call `fail` with the file and the row. Without that check, a typo in a row would quietly turn a "row disappears" test into a no-op. The test would then pass while checking nothing, and that kind of loosened check is what I want to avoid.

The second is `replace(file, rows...)`. It writes exactly the given rows into the copy's file, creating the file if it does not exist. With no rows it leaves the file empty, which is how a test can show an empty list. `Files.write` with its default options creates or truncates, which is what I want here, unlike `publish`, where a missing file should stay an error.

Both operations write through a small `write` helper. It ends each row with `'\n'`, so every rewritten file that holds at least one row ends in a newline. I do not use `Files.write(path, lines, charset)`, because that variant uses the platform line separator and would write `\r\n` on Windows. A file the helper rewrites with `readAllLines` loses any `\r\n` and gets plain `\n`. Only the temp copy is ever written, and the stub server probably reads line by line, so that should not matter. It is still worth keeping in mind if a shipped file turns out to use CRLF.

For cleanup, `reset` reads the property before clearing it. It deletes the folder only if the value contains "published", which is the mark `copy()` puts on its folders, and the path is a directory. A property that points anywhere else is left alone, so the shipped data cannot be deleted by accident. Deletion walks the tree with `Files.walk`, sorts it with `Comparator.reverseOrder()` so that `.../published123/club_albums.txt` comes before `.../published123`, and deletes each path. The stream is closed with try-with-resources, as `Files.walk` requires. I delete after `StubServer.start()`. The server is then already back on the shipped data before the copy goes, and if a delete fails, the next test still finds the server running. That is the promise the existing comment in `reset` makes.

I considered keeping the temp copy and only clearing it when the next test publishes. That would tie one test's cleanup to another test's behaviour, and it would still leak the last copy, so deleting in `reset` is simpler. I also considered giving `publish` a mode flag for remove or replace. Separate names read better at the call site and leave the existing two-argument calls untouched.

The file's header comment says that `publish` points the server at a changed copy and that publishing tests must call `reset`. That becomes "publish, withdraw and replace", and it says that `reset` also deletes the copy. The `reset` javadoc now says that the copy is deleted, and the class javadoc now names the server's data. The imports gain `ArrayList`, `Arrays`, `Comparator`, `Iterator`, `List` and `Stream`, all from the standard library.

Tests should pin down four behaviours. A withdrawn album no longer appears after a refresh. A replaced file with one row yields a list of one. Withdrawing a row that is not there fails. After `reset`, `System.getProperty("stubs.data")` is null and the former copy's path no longer exists. A second `publish` after `withdraw` in the same test should still see the withdrawal, because both go through the same copy.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share. start brings up StubServer, then launch builds MHSC through
  * its whole start-up. idleUntil then advances the paused main looper while the app's AsyncTasks
- * run on real threads. publish points the server at a changed data copy through the stubs.data
- * property, so any test that publishes must call reset afterwards.
+ * run on real threads. publish, withdraw and replace point the server at a changed data copy
+ * through the stubs.data property, so any test that changes the data must call reset afterwards,
+ * which also deletes the copy.
  */
 package ixvaria.MHSC.app;
 
@@ -25,15 +26,21 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
-/** What the tests share: the stand-in server, the app started as the launcher starts it, the drawer. */
+/** What the tests share: the stand-in server and its data, the app started as the launcher starts it, the drawer. */
 public class AppRun {
 
 	public static ActivityController<MHSC> start() throws Exception {
@@ -98,28 +105,46 @@
 
 	/** Publishes on the stand-in server: a copy of stubs/data with the row added to the file. */
 	public static void publish(String file, String row) throws IOException {
-		Path data = Paths.get(System.getProperty("stubs.data", "stubs/data"));
-		// The first publish copies the data folder into a temp folder whose name contains
-		// published. Later calls see that name in the property and append to the same copy, so
-		// rows build up until reset, and the shipped folder is never written.
-		if (!data.toString().contains("published")) {
-			Path copy = Files.createTempDirectory("published");
-			for (File f : data.toFile().listFiles()) Files.copy(f.toPath(), copy.resolve(f.getName()));
-			System.setProperty("stubs.data", copy.toString());
-			data = copy;
-		}
+		Path target = copy().resolve(file);
 		// APPEND without CREATE needs the file to exist already; the row and a newline go at its
-		// end.
-		Files.write(data.resolve(file), (row + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-	}
-
-	/** Back to the data set as shipped, and the server up. */
+		// end. A file whose last line has no newline gets one first, so the row starts a line of
+		// its own instead of joining that last line.
+		byte[] bytes = Files.readAllBytes(target);
+		String start = bytes.length > 0 && bytes[bytes.length - 1] != '\n' ? "\n" : "";
+		Files.write(target, (start + row + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
+	/** Withdraws on the stand-in server: every line of the copy's file equal to the row is taken out. */
+	public static void withdraw(String file, String row) throws IOException {
+		Path target = copy().resolve(file);
+		List<String> all = Files.readAllLines(target, StandardCharsets.UTF_8);
+		List<String> kept = new ArrayList<>();
+		for (String line : all) if (!line.equals(row)) kept.add(line);
+		// A row that is not there is a mistake in the test, not a change the app could see.
+		if (kept.size() == all.size()) fail("no row to withdraw from " + file + ": " + row);
+		write(target, kept);
+	}
+
+	/** Replaces on the stand-in server: the copy's file then holds exactly these rows, whether or not it existed. */
+	public static void replace(String file, String... rows) throws IOException {
+		write(copy().resolve(file), Arrays.asList(rows));
+	}
+
+	/** Back to the data set as shipped, the published copy deleted, and the server up. */
 	public static void reset() throws Exception {
+		String published = System.getProperty("stubs.data");
 		System.clearProperty("stubs.data");
 		System.clearProperty("stubs.articles");
 		// The server is started again, so a test that stopped it leaves it running for the next
 		// one.
 		StubServer.start();
+		// The copy is deleted once the server is back on the shipped data, deepest paths first so
+		// each folder is empty when its turn comes. Only a folder named published is touched.
+		if (published != null && published.contains("published") && Files.isDirectory(Paths.get(published)))
+			try (Stream<Path> paths = Files.walk(Paths.get(published))) {
+				Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+				while (deepestFirst.hasNext()) Files.delete(deepestFirst.next());
+			}
 	}
 
 	/** True while a view of the activity's window shows the text (e.g. a crouton's message). */
@@ -189,4 +214,31 @@
 		// HashMap with string values.
 		return (String) ((HashMap<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).get(key);
 	}
+
+	/** The data folder the server reads from, made a changeable copy first. */
+	private static Path copy() throws IOException {
+		Path data = Paths.get(System.getProperty("stubs.data", "stubs/data"));
+		// The first change copies the data folder into a temp folder whose name contains
+		// published. Later calls see that name in the property and change the same copy, so
+		// changes build up until reset, and the shipped folder is never written.
+		if (!data.toString().contains("published")) {
+			File[] files = data.toFile().listFiles();
+			// listFiles gives null for a folder that is not there, e.g. tests run from another
+			// working directory.
+			if (files == null) fail("no data folder at " + data.toAbsolutePath());
+			Path copy = Files.createTempDirectory("published");
+			for (File f : files) Files.copy(f.toPath(), copy.resolve(f.getName()));
+			System.setProperty("stubs.data", copy.toString());
+			data = copy;
+		}
+		return data;
+	}
+
+	/** Writes the rows as the file's whole content, each ended by a newline, creating the file if need be. */
+	private static void write(Path target, List<String> rows) throws IOException {
+		// The newline is written as such, not as the platform's line separator.
+		StringBuilder text = new StringBuilder();
+		for (String row : rows) text.append(row).append('\n');
+		Files.write(target, text.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
